The constructor of the idle-worker cache tests for a missing time unit twice: once to work out the period, and again to decide whether to start the evictor. In between it carries two temporary locals that start as null and are copied into the final fields at the end. The eviction pass in run() is also wrapped in an extra level of nesting around an explicit iterator. Both parts should read more directly, so the "no unit" case is visibly one path. Behaviour must not change: the same period, scheduling, eviction order and handoff to composite.e.

Right now the constructor decides about the time unit in two separate places. The first is a ternary that sets periodNanos to unit.toNanos(expirationPeriod) or 0L. The second is a later if (unit != null) block that creates a one-thread scheduled pool and schedules this task with a fixed delay. To feed the final fields executor and future, that block writes into locals evictorService and task, which start as null and are copied across at the end. The two null checks describe one decision: either there is a unit, with a real period and a running evictor, or there is none, with a zero period, no executor and no future. Split like this, a reader has to line up the ternary with the later block to see that they always agree.

The simplest honest shape is a single if/else that assigns all three final fields in both branches. Java's definite-assignment rules accept that for final fields, so the null-initialised locals go away. Inside the unit branch I assign periodNanos first, then executor, and then schedule on executor using periodNanos. Reading a final field after it has been definitely assigned in the same constructor is legal. The else branch sets periodNanos to 0L and both executor and future to null, which is exactly what the old code ended with.

I want the if/else to stay after the assignments of queue, composite and threadFactory. The constructor hands this to scheduleWithFixedDelay, so once the task is scheduled, run() may touch queue and composite on the evictor thread. In the current code those fields are set before scheduling. I keep that order rather than moving the whole block to the top next to where periodNanos used to be computed. Moving the period computation down into the branch is harmless, because nothing earlier in the constructor reads it.

I considered a private helper that builds the executor and returns it. But future depends on that executor, and a helper can return only one value, so it would need either a holder object or a second call. The if/else is smaller, and it keeps the two explanatory comments next to the lines they describe. The comment about 60 SECONDS becoming 60,000,000,000 ns moves into the unit branch. The remark that a null unit starts no evictor becomes a short comment above the if/else, so neither comment goes stale.

As examples, take expirationPeriod 60 with TimeUnit.SECONDS. Under the present lines periodNanos is 60,000,000,000, a one-thread pool is created, and run is scheduled with an initial delay and a fixed delay of 60,000,000,000 ns. Under the new lines the unit branch produces the same three values. With a null unit, the present code gives periodNanos 0L, executor null and future null, and the else branch gives exactly those too. PeriodicTaskWorker adds periodNanos to System.nanoTime() when it stamps a returned worker, and it reads queue, composite and threadFactory. None of those fields change name, type or value, so it is unaffected.

The second awkward part is run(). It wraps its whole body in if (!queue.isEmpty()), keeps an explicit Iterator, and puts the common "still alive" exit in an else at the bottom. I turn the emptiness test into an early return, iterate with for-each, and check the live case first with w.expirationTime > now followed by return. The expired case then falls through to queue.remove(w) and composite.e(w). The condition is the exact negation of the old w.expirationTime <= now, so a worker whose expiration time equals now is still treated as expired.

For-each over a ConcurrentLinkedQueue uses the same weakly consistent iterator that the explicit Iterator did. Calling queue.remove(w) during the loop is safe in the same way as before, with no ConcurrentModificationException and no skipped or repeated element beyond what the old loop could see. The guard that passes a worker to composite.e only when remove returns true stays, and so does its comment. That keeps the one-handoff guarantee when PeriodicTaskWorker polls the same worker at the same moment. Once for-each replaces the explicit iterator, the java.util.Iterator import is unused and goes.

Take a queue holding w1 with expirationTime 100 and w2 with expirationTime 300, and a pass where now is 200. Today w1 passes the <= test, is removed and is given to composite.e. Then w2 fails the test and the method returns. With the new lines, w1 does not satisfy 100 > 200, so it is removed and handed over. Then w2 satisfies 300 > 200 and the method returns. Both versions leave w2 in the queue and call composite.e once. With an empty queue both return before calling System.nanoTime().

A test should build the task with a null unit and assert that executor and future are null and periodNanos is 0. It should also build one with a real unit and check that periodNanos equals unit.toNanos(expirationPeriod) and future is not null. For run(), a test can put workers with chosen expirationTime values into queue and call run() directly. It should check that expired workers at the head, including one whose expirationTime equals now, reach composite.e once, and that the first unexpired worker and everything after it stay queued.

@@ -6,7 +6,6 @@
  */
 package rxscheduler;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,49 +28,45 @@
     public EvictExpiredTask(final long expirationPeriod, final TimeUnit unit,
             final ThreadFactory threadFactory) {
 
-        // For example 60 SECONDS becomes 60,000,000,000 ns; a null unit gives 0 and no evictor is
-        // started.
-        this.periodNanos = unit != null ? unit.toNanos(expirationPeriod) : 0L;
-
         this.queue = new ConcurrentLinkedQueue<EvictingThreadPoolWorker>();
 
         this.composite = new Z7.a_2(0);
 
         this.threadFactory = threadFactory;
 
-        ScheduledExecutorService evictorService = null;
-
-        ScheduledFuture<?> task = null;
+        // A null unit gives a period of 0 and no evictor is started.
         if (unit != null) {
-            evictorService = Executors.newScheduledThreadPool(1, SchedulerPoolFactory.threadFactory);
+            // For example 60 SECONDS becomes 60,000,000,000 ns.
+            this.periodNanos = unit.toNanos(expirationPeriod);
+            this.executor = Executors.newScheduledThreadPool(1, SchedulerPoolFactory.threadFactory);
 
             // The first check waits one full period; each later check starts a period after the
             // previous one ends.
-            task = evictorService.scheduleWithFixedDelay(this, this.periodNanos, this.periodNanos,
+            this.future = executor.scheduleWithFixedDelay(this, periodNanos, periodNanos,
                     TimeUnit.NANOSECONDS);
+        } else {
+            this.periodNanos = 0L;
+            this.executor = null;
+            this.future = null;
         }
-        executor = evictorService;
-        future = task;
     }
 
     // Drops queued workers whose expiration time has passed; stops at the first one still alive.
     @Override
     public void run() {
-        if (!queue.isEmpty()) {
-            long now = System.nanoTime();
+        if (queue.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
 
-            Iterator<EvictingThreadPoolWorker> it = queue.iterator();
-            while (it.hasNext()) {
-                EvictingThreadPoolWorker w = it.next();
-                if (w.expirationTime <= now) {
-                    // remove returns true for only one caller, so a worker removed concurrently is
-                    // passed to composite.e just once.
-                    if (queue.remove(w)) {
-                        composite.e(w);
-                    }
-                } else {
-                    return;
-                }
+        for (EvictingThreadPoolWorker w : queue) {
+            if (w.expirationTime > now) {
+                return;
+            }
+            // remove returns true for only one caller, so a worker removed concurrently is passed
+            // to composite.e just once.
+            if (queue.remove(w)) {
+                composite.e(w);
             }
         }
     }
